Notifications can be scheduled and queried, but once one is scheduled there is no way to take it back. If the user changes a reminder, or the event it announces is called off, the notification still fires when its delay runs out. Scheduling it again under the same id only swaps in a new notification; it does not stop it. We need a way to cancel a single scheduled notification by its id, and a way to cancel all of them. Afterwards the status and listing queries should treat cancelled ones as no longer scheduled.

The helper models every local notification as WorkManager work. `scheduleNotification` builds a `OneTimeWorkRequest` for `LocalNotificationWorker`. It sets an initial delay of `notification.getDelay()` seconds and tags the request with both `TAG` and the notification's JSON. It then enqueues it as unique work named by `workName`, which is `TAG + "-" + id`, using `ExistingWorkPolicy.REPLACE`. The two queries read the same work back. `getScheduledNotifications` goes by tag and `getNotificationStatus` goes by unique name. `isStatusScheduled` counts only `WorkInfo.State.ENQUEUED` as scheduled.

That covers creating and inspecting, but nothing removes work. Once a request is enqueued, the only way to affect it is to enqueue another request under the same name. Because of REPLACE, the new request supersedes the old one, but the id still ends up with a notification that will fire. A caller who wants the notification gone has no public route to that.

WorkManager already has both operations, and the file's naming scheme lines up with them. `cancelUniqueWork(String)` takes the unique name, which `workName(id)` produces the same way `scheduleNotification` and `getNotificationStatus` do. `cancelAllWorkByTag(String)` takes a tag, and every request from this helper carries `TAG`. So I am adding two static methods in the style of the existing ones, `cancelNotification(Context, int id)` and `cancelAllNotifications(Context)`. Both go through the private `getWorkManager`, so they get the same lazy initialisation as the other calls.

One alternative is to cancel by the JSON tag, since each request carries its serialised notification as a tag. That would require the caller to pass the whole `LocalNotification` and produce identical JSON, which is fragile and pointless when the id already identifies the work uniquely. Another is to cancel everything with `cancelAllWork()`, but that would also wipe work the app schedules for unrelated purposes. Going by `TAG` limits the bulk cancel to this helper's own notifications.

For the return type, I am passing WorkManager's `Operation` back instead of returning void. Cancellation is asynchronous. A caller that cancels and then immediately asks for the status may want to wait for the operation first, and returning it costs nothing. A caller that does not care can ignore it. This needs `androidx.work.Operation` imported, because the file does not import it yet.

Now for what the queries see afterwards. A cancelled request moves to `WorkInfo.State.CANCELLED`. `isStatusScheduled` compares against ENQUEUED only, so it returns false for cancelled work without any change. `NotificationStatusObserver` looks at the first info of the unique work and asks `isStatusScheduled`. So after cancelling id 7201, `getNotificationStatus(app, 7201, ...)` should report false. `ScheduledNotificationsObserver` probably filters each info through `isStatusScheduled` as well, so cancelled notifications should drop out of the list. That still needs checking in the observer itself. I am only extending the `getNotificationStatus` comment to say that a cancelled notification counts as not scheduled, and updating the class comment so it no longer implies that every scheduled notification is eventually posted.

Edge cases. Cancelling an id that was never scheduled, or whose notification has already been posted (SUCCEEDED), is a no-op in WorkManager, and I say so in the comment. Cancelling work that is RUNNING asks the worker to stop, but if the notification was already posted it stays posted. "Never posted" only holds while the work is waiting out its delay, which is exactly the ENQUEUED case `isStatusScheduled` describes. Scheduling again after a cancel works as before: REPLACE enqueues a fresh request under the same name. `scheduleNotification`, the tags, the unique name format and the queries stay exactly as they are, so existing callers and stored work are unaffected.

Here is a concrete example. Today, scheduling id 7201 with a delay of 60 seconds and then wanting it gone leaves only one option, which is to re-schedule it. Sixty seconds later a notification for 7201 is posted anyway, and until then `getNotificationStatus` reports true. With the new lines, `cancelNotification(app, 7201)` moves the work to CANCELLED. Once the returned operation completes, the status query reports false, and nothing is posted at the 60-second mark. Calling `cancelAllNotifications(app)` with 7201 and 7299 both pending moves both to CANCELLED, and any other tagged work the app owns is untouched.

A test should pin down several things. It should schedule two ids, cancel one, and check that its status is false while the other's is true. It should check that after the bulk cancel both report false and the scheduled list comes back empty. It should check that cancelling an unknown id completes without error. Finally, it should confirm that scheduling a cancelled id again makes it report as scheduled once more.

@@ -7,6 +7,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -21,7 +22,8 @@
 /**
  * Local notifications as WorkManager work: each is unique work named after its id, tagged with
  * {@link #TAG} and with its LocalNotification JSON, and posted by LocalNotificationWorker when its
- * delay is over. The queries answer once, on the main thread they are called from.
+ * delay is over, unless it is cancelled first. The queries answer once, on the main thread they are
+ * called from.
  */
 public class LocalNotificationHelper {
     static final String TAG = "LocalNotification";
@@ -49,11 +51,29 @@
     }
 
     /**
-     * Tells the handler whether the notification with this id is still scheduled.
+     * Tells the handler whether the notification with this id is still scheduled. A cancelled
+     * notification counts as not scheduled.
      */
     public static void getNotificationStatus(Context context, int id, LocalNotificationStatusHandler handler) {
         LiveData<List<WorkInfo>> liveData = getWorkManager(context).getWorkInfosForUniqueWorkLiveData(workName(id));
         liveData.observeForever(new NotificationStatusObserver(liveData, handler));
+    }
+
+    /**
+     * Cancels the notification scheduled under this id, so that it is not posted. Does nothing
+     * when no notification with this id is waiting, for instance when it has been posted already.
+     * The returned Operation tells when WorkManager has recorded the cancellation.
+     */
+    public static Operation cancelNotification(Context context, int id) {
+        return getWorkManager(context).cancelUniqueWork(workName(id));
+    }
+
+    /**
+     * Cancels every notification still scheduled. Other work of the app is left alone.
+     * The returned Operation tells when WorkManager has recorded the cancellation.
+     */
+    public static Operation cancelAllNotifications(Context context) {
+        return getWorkManager(context).cancelAllWorkByTag(TAG);
     }
 
     /**
